The rule for which arrow a search tab shows is spelled out repeatedly: three near-identical cases when a tab is built, and two passes over the selected tab when the sort changes. State it once in each place, with every tab looking as it does today, so arrow changes stay easy.

The rule behind the tab arrows is small: position 0 has no arrow, the selected tab shows the drawable handed in, and any other tab shows mDrawableDown. The present code hides that. getTabView has a switch in which cases 1 and 2 make exactly the same call and case 0 differs only by a null. changeTabDrawable sets every tab to its resting look, then looks up the selected tab a second time, finds its TextView again and overwrites what the loop has just set.

In getTabView I replace the switch with one call that picks mDrawableDown when position is not 0, the same condition the loop in changeTabDrawable already uses. In changeTabDrawable I let the loop choose between the passed drawable and mDrawableDown by comparing i with position, so the second lookup goes away. I considered a shared helper for both methods, but each is left with a single call, and a helper would add more than it saves. The comment describing a reset followed by an overwrite becomes false, so I reword it.

Some values: getTabView(0) gives no arrow and getTabView(2) gives mDrawableDown, before and after. With three tabs, changeTabDrawable(1, red) today sets tab 1 to grey and then to red; afterwards it goes straight to red, while tab 0 has none and tab 2 is grey. changeTabDrawable(0, red) leaves tab 0 bare and the others grey either way, because the check on i != 0 still wins over the selection.

The empty default branch disappears too. A position beyond the known tabs probably never gets that far, since tabs[position] is read first. A position with no matching tab would fail today on the second lookup and would now just leave all arrows grey, but the position probably always comes from the tab layout itself. A test should pin the end drawable of each tab after selecting position 0, 1 and 2.

@@ -306,19 +306,7 @@
         TextView tv = (TextView) view.findViewById(R.id.tab_item_tv);
         tv.setText(tabs[position]);
 
-        switch (position) {
-            case 0:
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 1:
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableDown, null);
-                break;
-            case 2:
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableDown, null);
-                break;
-            default:
-                break;
-        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, position != 0 ? mDrawableDown : null, null);
         return view;
     }
 
@@ -415,19 +403,15 @@
      * description:改变tablayout（item_tab）的样式
      */
     private void changeTabDrawable(int position, Drawable drawable) {
-        // First resets every tab: no icon on tab 0 and the grey arrow on the rest. Then it gives
-        // the selected tab the drawable passed in, so only one tab shows a colored arrow. Tab 0
+        // Sets every tab in one pass: the selected tab gets the drawable passed in and the rest
+        // get the grey arrow, so only one tab shows a colored arrow. Tab 0
         // never gets one.
         int count = mTabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             View customView = mTabLayout.getTabAt(i).getCustomView();
             TextView tabTv = (TextView) customView.findViewById(R.id.tab_item_tv);
-            tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, i != 0 ? mDrawableDown : null, null);
-        }
-        if (position != 0) {
-            View customView = mTabLayout.getTabAt(position).getCustomView();
-            TextView tabTv = (TextView) customView.findViewById(R.id.tab_item_tv);
-            tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            Drawable arrow = i == position ? drawable : mDrawableDown;
+            tabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, i != 0 ? arrow : null, null);
         }
     }
 
